The intro text on the email check screen is wrapped by hand, and that wrap can go wrong. If the text area has no width at the first layout, or is narrower than a single character, the wrap never finishes and the screen freezes while memory fills up. It can also cut a character made of two UTF-16 units in half, and it drops blank lines at the end of the text. Wrapping should always finish, wait until there is room for text, and only add line breaks. Text that wraps correctly today should keep the same breaks.

The wrap runs from a global layout listener that takes itself off at the start of its first call and then hands `introduceView` to `wrapText`. Whatever width the view has at that moment is the only width the wrap ever sees. `wrapText` takes the view's width minus left and right padding, copies the segments that fit, and breaks the others one `char` at a time.

The serious fault is in that per-character loop. When a character pushes `line` past `width`, the loop appends a newline, steps `j` back and sets `line` to 0, so the same character is tried again on a fresh line. That only helps if the character fits on an empty line. If it doesn't, the retry fails exactly as before, and the loop appends newlines forever. It runs in a layout callback on the main thread, so the screen stops responding and the `StringBuilder` grows until memory runs out.

A small example shows it. Take a usable width of 20 and the text "abc" with every character measuring 30. Under the present lines "a" brings `line` to 30, which is over 20, so a newline goes in, `j` drops to -1 and comes back to 0, and "a" is measured again with the same outcome. Not a single letter is ever written. Under the new lines "a" is placed because the line is still empty, then "b" and "c" each get a line of their own, and the result is "a\nb\nc".

A width of zero or less leads to the same place. If the view is hidden or its parent has given it no space, `getWidth()` is 0, and with 16 pixels of padding on each side the usable width is -32. Any non-empty text then goes into the loop and stays there. I expect this to be rare on an ordinary phone layout, but the listener takes the first pass it is given without checking, and the price of being wrong is a frozen screen.

These two cases need different answers. A narrow but positive width is a real width, and one character per line is the best that can be done with it. A width of zero or less means there is nothing to wrap against yet. So the loop itself must always make progress, and the listener must stay registered until a pass leaves room for text. Making only the loop safe would turn a zero-width first pass into a column of single characters that is never corrected, since the listener would already be gone. Making only the listener wait would leave the narrow case hanging.

For progress, I break before a character only when something with width is already on the line, which is the `line > 0` condition. The character is then always appended, so every step consumes input and no retry is needed. For widths where each character fits, this gives the same breaks as now, because the sum compared with `width` is the same one. With a width of 100 and seven characters of 30, both versions put three on the first line, three on the second and one on the third.

The same loop has a quieter fault. It walks by `char`, so a character stored as a surrogate pair is measured as two separate halves, and a newline can land between them. Take "aa😀aa" with a width of 100, letters of 30, and suppose the paint gives each lone half 30 as well. The present lines reach 90 after the first half and 120 after the second, so the break goes through the middle of the character and neither half can be drawn properly. Stepping by code point and measuring the whole pair, say at 30, gives "aa😀" at 90 and then "aa" on the next line.

The third way the text is damaged is at its end. `split("\n")` discards trailing empty strings, and the `endsWith` check afterwards puts back one newline at most. So "ab\n\n" comes out as "ab\n", one blank line short. Passing a limit of -1 keeps every segment, which makes the rule simple: a newline after each segment, then drop the last one. "ab\n\n" gives three segments and comes back as "ab\n\n". Empty text still gives one empty segment and comes back empty, so the final `deleteCharAt` always has something to delete.

I considered `Paint.breakText`, which finds how much of a string fits in a width. It measures runs and not single characters, so kerning could move breaks that are fine today, and it can report that nothing fits, which needs the same special case anyway. Dropping the manual wrap in favour of the platform's own line breaking would change how the address sits in the sentence, and that is a design decision, not a repair. Breaking inside words remains the known limit that the method's own comment already states.

The usable width is now needed in two places, the listener and `wrapText`, so both should read it from one small helper; otherwise the check and the wrap could drift apart over padding. The loop moves into its own method as well, since it now has a rule worth explaining by itself. The comments that describe the retry, the first layout pass and the trailing newline all stop being true and have to be rewritten along with the code.

Keeping the listener registered costs little. While there is no room it does one width check per layout pass and returns. Once there is room it removes itself before the text is replaced, so the layout caused by `setText` cannot trigger a second wrap. The email page opens this screen with a context and an address, and nothing about that call is affected.

A test should pin down a width of 20 with characters of 30, which must return with one character per line, and the 100 and 30 case, which must keep its breaks. It should also cover a surrogate pair at a line end, text ending in two newlines, empty text, and a first layout pass with zero width followed by one with a real width, where the wrap happens on the second pass.

@@ -1,7 +1,7 @@
 /*
  * Lets the user confirm a new email address by entering the code sent to it. The address comes
- * from the launching intent and is shown in the intro text, which is hard-wrapped once its first
- * layout is done. A single `ResendTimer` held in `timer` keeps the resend button disabled for 60
+ * from the launching intent and is shown in the intro text, which is hard-wrapped once a layout
+ * gives it room. A single `ResendTimer` held in `timer` keeps the resend button disabled for 60
  * seconds at start and again whenever the view model reports a sent code. Resend and complete
  * clicks call `requestEmailCode` and `saveEmail` on the view model. Its LiveData drive the
  * progress dialog, error toasts and, on a successful save, the local user update and the jump to
@@ -160,8 +160,13 @@
         introduceView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the rewrap runs only on the first layout
-                // pass.
+                // A pass can leave the view without any room for text, for example while it is
+                // hidden. The listener then stays registered and waits for a later pass.
+                if (contentWidth(introduceView) <= 0) {
+                    return;
+                }
+                // The listener removes itself before the text is replaced, so the rewrap runs only
+                // once.
                 introduceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 String hardWrapText = wrapText(introduceView);
                 // An empty result leaves the formatted text as it is.
@@ -261,41 +266,58 @@
      */
     private String wrapText(TextView tv) {
         // Each line is measured with the view's paint against the width minus horizontal padding.
-        // Lines that fit are copied whole; longer lines are broken per character. For example,
-        // with a width of 100 and characters of 30, three fit (90), the fourth reaches 120 and
-        // gets a newline; `j--` then retries it on a fresh line, where it counts 30.
+        // Lines that fit are copied whole; longer lines are broken by `appendWrapped`. Apart from
+        // leaving out "\r", the wrap only adds newlines and keeps everything else.
         String text = tv.getText().toString();
 
         Paint paint = tv.getPaint();
-        float width = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
-        //忽略\r
-        String[] abc = text.replaceAll("\r", "").split("\n");
+        float width = contentWidth(tv);
+        //忽略\r，limit 传 -1 以保留末尾的空行
+        String[] abc = text.replaceAll("\r", "").split("\n", -1);
         StringBuilder newText = new StringBuilder();
         for (String aAbc : abc) {
             if (paint.measureText(aAbc) <= width) {
                 newText.append(aAbc);
             } else {
-                float line = 0;
-                for (int j = 0; j != aAbc.length(); ++j) {
-                    char c = aAbc.charAt(j);
-                    float distance = paint.measureText(String.valueOf(c));
-                    line += distance;
-                    if (line <= width) {
-                        newText.append(c);
-                    } else {
-                        newText.append("\n");
-                        j--;
-                        line = 0;
-                    }
-                }
-            }
-            // A newline follows every segment. The last one is removed unless the source ended
-            // with "\n", so empty text comes back empty.
+                appendWrapped(newText, aAbc, paint, width);
+            }
+            // A newline follows every segment. The split always yields at least one segment, so
+            // there is always a last newline to remove, and empty text comes back empty.
             newText.append("\n");
         }
-        if (!text.endsWith("\n")) {
-            newText.deleteCharAt(newText.length() - 1);
-        }
+        newText.deleteCharAt(newText.length() - 1);
         return newText.toString();
     }
+
+    /**
+     * Appends `segment` to `out` and starts a new line before each character that would pass
+     * `width`. For example, with a width of 100 and characters of 30, three fit (90) and the
+     * fourth, which would reach 120, opens the next line.
+     */
+    private static void appendWrapped(StringBuilder out, String segment, Paint paint, float width) {
+        float line = 0;
+        int start = 0;
+        while (start < segment.length()) {
+            // Stepping by code point keeps the two halves of a surrogate pair together.
+            int end = segment.offsetByCodePoints(start, 1);
+            String character = segment.substring(start, end);
+            float distance = paint.measureText(character);
+            // A character wider than the whole line still goes on an empty line, so every step
+            // consumes input and the loop always ends.
+            if (line > 0 && line + distance > width) {
+                out.append("\n");
+                line = 0;
+            }
+            out.append(character);
+            line += distance;
+            start = end;
+        }
+    }
+
+    /**
+     * The width left for text between the horizontal paddings; zero or less means there is no room.
+     */
+    private static int contentWidth(TextView tv) {
+        return tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+    }
 }
